The downloads list can show an outdated set of rows. Every delete, and the service, start a fresh background reload. Those reloads can overlap and finish in any order, and whichever finishes last decides what the list shows, even if it read the database before a later delete. A deleted item can then reappear, and tapping its download button acts on a row that no longer exists. The screen should always end up showing the result of the most recently requested reload. A query that comes back with no list should show an empty list instead of crashing.

LoadDownloadsListItems starts a new thread on every call. That thread builds a DBManager, stores the result of getAllDownloads in the shared downloadList field and posts an empty message to hanSuccess. hanSuccess then wraps whatever downloadList holds at that moment in a new LazyAdapter and installs it. The method is called from onCreate, after every delete in delete_item_load_list, and by the service. Nothing stops two loads from running at once.

When they do, the shared field is the weak point. Suppose the user removes row A and then row B in quick succession. Load 1 starts after A is deleted, and load 2 starts after B is deleted. If load 1's query runs before B's delete, its list still contains B. If load 2's thread happens to write downloadList first and load 1 writes it second, both messages make hanSuccess read load 1's list. B stays on screen even though it is gone from the database. Its download button would then hand a deleted item's ID, URL and file name to the service.

The second gap is smaller. If getAllDownloads can ever give back null, the current code stores null in downloadList. The next getCount in LazyAdapter then calls size on null, and the list view crashes during layout. I want a missing result to mean "no downloads", not a crash. The ordering problem is the main one, though.

The rule I want is simple: the most recently requested load wins, and any load that was overtaken is ignored. I number each call. LoadDownloadsListItems takes the next number from a counter before it starts the thread, and the worker carries that number back in the message as arg1. hanSuccess compares arg1 with the counter's current value and returns early if they differ. A newer load is already on its way and will install its own list.

The loaded list also travels in the message, as obj, instead of through the field. The worker keeps its result in a local variable. downloadList is assigned only inside hanSuccess, on the main thread, after the number check passes. That removes the cross-thread write entirely, and two loads can no longer overwrite each other's list before the handler reads it.

I considered removing the deleted row from the adapter's list right away in delete_item_load_list. That would hide the row faster, but it would not help when the service triggers the reload, and it would not fix out-of-order completion in general. I also considered making the loads run one after another on a single worker. That changes threading that the rest of the program may depend on. The service calls LoadDownloadsListItems directly, and the test that waits for the row count to drop to zero relies on the reload completing on its own. Numbering the loads keeps every existing entry point and timing unchanged and only discards stale results.

For the counter I use an AtomicInteger rather than a plain int. The activity's own calls come from the main thread, but the service also calls LoadDownloadsListItems, and I have not checked which thread it calls from; probably the main thread, but not certainly. The handler reads the counter on the main thread, so an atomic value makes the comparison correct no matter where the increment happened. This needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

The null case goes in the worker thread. If getAllDownloads returns null, the worker substitutes an empty ArrayList before sending the message, so hanSuccess and LazyAdapter always get a real list. I keep the assignment to the public dbManager field, because the service or other code may read it. The worker uses a local reference for its own query, so a second load replacing the field halfway through cannot switch the instance out from under the first.

Two examples show the difference. Suppose two loads overlap, and load 1 returns a list of three rows including B while load 2 returns two rows without B. Today, the row count the user ends up with depends on which thread wrote the shared field last, and it can be three. With numbering, load 1's message carries arg1 of 1 while the counter reads 2, so it is dropped. Load 2's message carries 2 and installs the two-row list. In the second example, getAllDownloads returns null. Today that ends in an exception from size. With the change, getCount returns 0 and the list is simply empty.

Some comments become false and need updating. The note on laDownloadsList says the adapter is replaced each time a background load finishes; now that is true only for the latest load. The javadoc on LoadDownloadsListItems describes an empty message and must describe the numbered message with the list attached. The comment inside the runnable about the fresh list being replaced at once by the query result no longer applies. The comment in hanSuccess about wrapping "the current downloadList reference" changes meaning, because downloadList is now set from the message just before it is wrapped. I also note on the downloadList field that only hanSuccess replaces it.

The edge cases hold up. A single load, the normal case, always matches the counter and behaves exactly as it does today. The empty initial adapter built in onCreate is unaffected. If the service triggers a reload while a delete's reload is pending, the later request simply wins. The message still goes through hanSuccess on the main looper, so the view changes stay on the main thread. msg.what stays 0, as before.

A test should start two loads whose queries finish in reverse order and check that the list ends with the second load's rows. It should also check that a null query result yields a list with a count of 0 instead of an exception. The existing test that waits for the count to reach zero after deletes should keep passing, since the last requested reload is the one that sticks.

@@ -52,10 +52,12 @@
 import com.cyralor.sqlite.DBManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadsList extends Activity {
 	/**
-	 * Replaced by a new adapter each time a background load finishes, so keep no other reference
+	 * Replaced by a new adapter each time the most recently started background load finishes;
+	 * results of loads that were overtaken by a newer one are dropped. Keep no other reference
 	 * to it.
 	 */
 	LazyAdapter laDownloadsList;
@@ -403,22 +405,32 @@
 	oncreate_onresume_commons();
 }
 /**
- * Queries the database on a new thread and then sends an empty message to hanSuccess, because the
- * list view may only be changed on the main thread.
+ * Queries the database on a new thread and then hands the loaded list to hanSuccess inside a
+ * message, because the list view may only be changed on the main thread. Each call takes a new
+ * load number; hanSuccess shows only the result of the most recent call, so a slower earlier load
+ * cannot put an older list back on screen.
  */
 public void LoadDownloadsListItems() {
+	// Taken before the thread starts, so the number reflects the order in which loads were asked
+	// for, not the order in which they finish.
+	final int load_number = latest_load_number.incrementAndGet();
 	
 	runView = new Runnable() {
 
 		@Override
 		public void run() {
-			dbManager = new DBManager(
+			DBManager loadManager = new DBManager(
 					getApplicationContext());
-			// This fresh list is replaced at once by the query result; the adapter still holds the
-			// old list until hanSuccess runs.
-			downloadList = new ArrayList<DownloadItem>();
-			downloadList = dbManager.getAllDownloads();
-			hanSuccess.sendEmptyMessage(0);
+			dbManager = loadManager;
+			// The result stays local to this thread and travels in the message, so two loads
+			// running at once cannot overwrite each other's list before hanSuccess reads it.
+			ArrayList<DownloadItem> loaded = loadManager.getAllDownloads();
+			if (loaded == null) {
+				// A missing result is shown as an empty list instead of failing in getCount.
+				loaded = new ArrayList<DownloadItem>();
+			}
+			hanSuccess.sendMessage(hanSuccess.obtainMessage(0, load_number, 0,
+					loaded));
 
 		}
 	};
@@ -429,6 +441,14 @@
 }
 public DBManager dbManager;
 private Runnable runView;
+/**
+ * Number of the most recently started load; hanSuccess ignores messages that carry any other
+ * number.
+ */
+private final AtomicInteger latest_load_number = new AtomicInteger(0);
+/**
+ * Replaced only on the main thread by hanSuccess, with the list of the latest load.
+ */
 public ArrayList<DownloadItem> downloadList=new ArrayList<DownloadItem>();
 /**
  * Created during activity construction on the main thread, so it is bound to the main looper and
@@ -437,8 +457,19 @@
 Handler hanSuccess = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-		// A new adapter wraps the current downloadList reference; the old adapter kept the
-		// previous list.
+		// A load that was overtaken by a newer one is dropped; the newer load's message will
+		// install its own list.
+		if (msg.arg1 != latest_load_number.get()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<DownloadItem> loaded = (ArrayList<DownloadItem>) msg.obj;
+		if (loaded == null) {
+			loaded = new ArrayList<DownloadItem>();
+		}
+		downloadList = loaded;
+		// A new adapter wraps the list from this message; the old adapter kept the previous
+		// list.
 		laDownloadsList = new LazyAdapter(DownloadsList.this, downloadList);
 		lstvDownloadsList.setAdapter(laDownloadsList);
 		laDownloadsList.notifyDataSetChanged();
